The parcel round-trip test only checks primitive numbers, booleans and strings. Boxed numbers, boxed Booleans, chars and enums are never given a value, so a model that writes one of them but never reads it back still passes. Nested models, lists and arrays are skipped as well. The test should also catch models that drop or garble these fields. Drafts store clips as parcels, so a field lost on the way back silently changes a user's project. Mismatches should still all be collected into one failure, and the checks that pass today must stay as strict.

Today the test builds each model and fills its non-static, non-final fields through `set`. It marshals the model, reads a copy back through `CREATOR` and checks that `dataAvail()` is zero. Then it probes each field. It sets the field to 1000 and compares the marshalled bytes with `written` to see whether the parcel depends on it. If it does, the original value must equal the copy's value. The filter before the probe only lets through values that are `Number`, `Boolean` or `String`.

That filter and `set` leave real gaps. `set` only knows seven of the eight primitive types, all but `char`, plus `String`. A field declared as `Integer`, `Long`, `Boolean`, `Character` or an enum keeps whatever the constructor gave it, which for most such fields is null. A null value fails every `instanceof` in the filter, so the field is skipped. A primitive `char` field is never touched either. It stays `'\u0000'`, and since a `Character` is not a `Number` it is skipped too. Enums are common in models like these for modes or types, and boxed numbers are common for optional values. A reader that forgets one of them, or reads it into the wrong field, goes unnoticed.

The larger gap is object fields: nested Parcelables, lists and arrays. Setting them by reflection would mean building nested instances of arbitrary types, and the current comment says plainly that they are skipped. The test already has a better tool at hand. `marshall` works on any Parcelable, and the copy returned by `createFromParcel` is one. If the reader restores everything the writer wrote, marshalling the copy must give exactly the bytes in `written`. That single comparison covers every field whose value reaches the parcel, including nested objects, without setting any of them. I prefer it to walking object graphs by reflection, which would need its own rules for collections, arrays and cycles.

So the work has two halves. First, teach `set` the missing types so that the per-field probe can name the exact field that fails. Second, add the whole-copy byte comparison right after the `dataAvail()` check, so that object fields are covered as a whole. The per-field messages stay as they are, since they say which field went wrong. The byte comparison says only where the bytes first diverge.

For the byte comparison I want more than a yes or no. A small helper returns the first offset at which two arrays differ. If one array is a prefix of the other it returns the shorter length, and if they are equal it returns -1. The fault then reads like "X copy writes 44 bytes, not the 48 written, differing from byte 44". That is enough to see at once whether the copy dropped a tail or garbled something in the middle. `Arrays.equals` alone cannot say that. With two 48-byte arrays that first disagree at index 12, the helper returns 12. With identical arrays it returns -1 and no fault is added.

Some faults will appear twice. A reader that drops a primitive field can show up both as a per-field mismatch and as differing copy bytes. I accept that, because the class comment already promises that one failure lists every mismatch. The byte check also reports a reader that turns a written null into an empty list or a default object. That is a real asymmetry, not noise: the copy is not what was written, and a draft saved again from it would differ.

In `set`, the boxed types follow their primitives exactly. `Integer` gets n, `Long` gets n * 1000L, `Float` n + 0.5f, `Double` n + 0.25, `Short` and `Byte` the narrowed n. This keeps the "distinct values" idea: an `Integer` field at position 9 gets 9, just as an `int` would. A boxed `Boolean` flips like a primitive one, and a null becomes true, because `!Boolean.TRUE.equals(null)` is true. `char` and `Character` both get `(char) n`. For the probe value 1000 that is a code point far from the small positions used during filling, so the probe always changes a character field.

Enums take the constant at n modulo the number of constants. An enum with no constants is left alone and stays null, and the filter then skips it. Modulo can make the probe land on the old value. Take an enum with three constants filled at position 10: 10 % 3 is 1, and the probe 1000 % 3 is also 1. The field would look unwritten and never be compared. So after `set(field, model, 1000)` the probe checks with `Objects.equals` whether the field still holds its old value, and if so it sets 1001, here giving constant 2. For numbers, strings and characters the 1000 value never equals a small fill value, so the fallback never fires. For booleans it never fires either, because the first flip always changes the value, and a second flip, which would restore it, is never reached. For bytes, 1000 becomes -24 while fill values are small positive bytes, so again no fallback. That needs `java.util.Objects`, which becomes a new import.

The filter gains `Character` and `Enum`. The comparison `!old.equals(field.get(read))` already works for them: enum constants compare by identity and characters by value. Boxed numbers are `Number` instances, so they pass the filter once they hold a value. The comment above the filter no longer tells the whole story, since object fields are now covered by the byte comparison. I reword it to say so. The comment above the probe mentions "setting it to 1000", and that is no longer always true, so it now speaks of setting a new value.

Consider a model with a `Long` field `startTime` that `writeToParcel` writes with `writeValue` but the reader never assigns. Today `startTime` stays null, the filter skips it, and the model passes. Unless the reader also leaves bytes unread, nothing is reported. With the change, `startTime` at position 8 gets 8000L, and the probe with 1000000L changes the bytes. The copy's field is null, so the fault "X.startTime: 8000 -> null" appears. The copy's bytes also differ from `written` at the offset where `startTime` was written, which adds the byte-level fault.

The rest of the method stays as it is. `MODELS` is unchanged, and each model is still built the same way, through its no-argument constructor or through an empty parcel. The `dataAvail()` check and the final `assertEquals` against an empty list are untouched, so nothing that is reported today goes unreported. The class comment, the test's own javadoc and the javadoc of `set` describe the checked types, so each is reworded to list the character, boxed and enum cases and the copy comparison. `marshall` already recycles its parcel and returns a fresh array, so calling it once more on the copy needs no care.

What this pins down, per model, is threefold. Every primitive, boxed, character, flag, string or enum field that influences the parcel must come back equal. The reader must consume the whole parcel. And the copy must write back byte for byte what the original wrote.

@@ -1,9 +1,11 @@
 /*
- * Checks by reflection that each listed Parcelable model reads back every simple field it writes.
+ * Checks by reflection that each listed Parcelable model reads back every field it writes.
  * For each class it builds an instance, fills its instance fields with distinct values, marshals
- * it, rebuilds a copy through CREATOR and checks that no bytes are left unread. Then it changes
- * each number, flag or string field alone to learn whether the parcel depends on it, and compares
- * only those fields with the copy. All mismatches are gathered so that one failure lists them all.
+ * it, rebuilds a copy through CREATOR and checks that no bytes are left unread and that the copy
+ * marshals to the same bytes, which also covers nested objects, lists and arrays. Then it changes
+ * each number, character, flag, string or enum field, primitive or boxed, alone to learn whether
+ * the parcel depends on it, and compares only those fields with the copy. All mismatches are
+ * gathered so that one failure lists them all.
  */
 package com.pelvovik.model;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
@@ -39,8 +42,9 @@
             "CollageInfo", "CategoryConfig", "AnimInfo"};
 
     /**
-     * Every value a model writes to its parcel (a number, flag or string whose change changes the parcel) is read
-     * back into the same field, and the reader takes the whole parcel.
+     * Every value a model writes to its parcel (a number, character, flag, string or enum whose change changes the
+     * parcel) is read back into the same field, the reader takes the whole parcel, and the copy it builds writes
+     * the same bytes again.
      */
     @Test
     public void modelsReadBackWhatTheyWrite() throws Exception {
@@ -70,7 +74,7 @@
                 }
             }
             // Distinct values catch a reader that swaps fields; for example, an int, a long and a
-            // float in that order get 7, 8000 and 9.5.
+            // float in that order get 7, 8000 and 9.5, and boxed fields get the same values.
             int value = 7;
             for (Field field : fields) {
                 set(field, model, value++);
@@ -85,16 +89,29 @@
             if (parcel.dataAvail() != 0) {
                 faults.add(name + " leaves " + parcel.dataAvail() + " bytes");
             }
+            // The copy has to write the bytes it was read from; this also covers object fields,
+            // such as nested models, lists and arrays, that the field checks below skip.
+            byte[] copied = marshall((Parcelable) read);
+            int differs = firstDifference(written, copied);
+            if (differs >= 0) {
+                faults.add(name + " copy writes " + copied.length + " bytes, not the " + written.length
+                        + " written, differing from byte " + differs);
+            }
             for (Field field : fields) {
                 Object old = field.get(model);
-                // Null and object fields are skipped, since set leaves such fields unchanged
-                // anyway.
-                if (!(old instanceof Number || old instanceof Boolean || old instanceof String)) {
+                // Null and other object fields are skipped, since set leaves such fields unchanged
+                // anyway; the byte comparison of the copy above covers them.
+                if (!(old instanceof Number || old instanceof Boolean || old instanceof String
+                        || old instanceof Character || old instanceof Enum)) {
                     continue;
                 }
                 set(field, model, 1000);
-                // A field counts as written only if setting it to 1000 changes the marshalled
-                // bytes; its old value is restored before the next field is tried.
+                // An enum can land on its old constant again; 1001 then gives the next one.
+                if (Objects.equals(field.get(model), old)) {
+                    set(field, model, 1001);
+                }
+                // A field counts as written only if setting it to a new value changes the
+                // marshalled bytes; its old value is restored before the next field is tried.
                 boolean isWritten = !Arrays.equals(written, marshall(model));
                 field.set(model, old);
                 if (isWritten && !old.equals(field.get(read))) {
@@ -118,8 +135,11 @@
     }
 
     /**
-     * Maps n onto the field's type, so 7 becomes 7000L, 7.5f, 7.25 or "s7". Booleans are flipped
-     * whatever n is, and 1000 becomes -24 as a byte. Fields of other types are left as they are.
+     * Maps n onto the field's type, so 7 becomes 7000L, 7.5f, 7.25, "s7" or the character with code
+     * 7. Boxed numbers and characters get the same values as their primitives. Booleans, boxed or
+     * not, are flipped whatever n is, a null Boolean becoming true, and 1000 becomes -24 as a
+     * byte. An enum gets its constant at n modulo the number of constants. Fields of other types
+     * are left as they are.
      */
     private static void set(Field field, Object model, int n) throws Exception {
         Class<?> t = field.getType();
@@ -131,5 +151,32 @@
         else if (t == String.class) field.set(model, "s" + n);
         else if (t == short.class) field.setShort(model, (short) n);
         else if (t == byte.class) field.setByte(model, (byte) n);
+        else if (t == char.class) field.setChar(model, (char) n);
+        else if (t == Integer.class) field.set(model, n);
+        else if (t == Long.class) field.set(model, n * 1000L);
+        else if (t == Float.class) field.set(model, n + 0.5f);
+        else if (t == Double.class) field.set(model, n + 0.25);
+        else if (t == Boolean.class) field.set(model, !Boolean.TRUE.equals(field.get(model)));
+        else if (t == Short.class) field.set(model, (short) n);
+        else if (t == Byte.class) field.set(model, (byte) n);
+        else if (t == Character.class) field.set(model, (char) n);
+        else if (t.isEnum()) {
+            Object[] constants = t.getEnumConstants();
+            if (constants.length > 0) field.set(model, constants[n % constants.length]);
+        }
+    }
+
+    /**
+     * Returns the first offset at which the two byte arrays differ, the length of the shorter one
+     * if one is a prefix of the other, or -1 if they are equal.
+     */
+    private static int firstDifference(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : n;
     }
 }
